The feed and article downloads repeat the same open, read and release sequence, and the feed parser builds the enclosure value and the Jsoup-cleaned element text by hand in more than one place. These copies have already drifted apart: the Atom enclosure link reads its length attribute only after the element has been consumed, against the parser's own rule, so that length is probably lost. The downloading and the parsing of each value should each live in one place. Atom enclosures should then keep their length the same way RSS enclosures do.

The class downloads over HTTP in two places. In refreshFeed it calls open(url), opens the input stream in a try-with-resources, hands the stream to parseFeed, and disconnects in a finally block. In mobilizeEntries it does the same thing with open(link), Jsoup.parse(in, null, link) in the middle, and the same finally. The only part that differs is the call that reads the stream. Both copies declare a local outside the try just so the result can escape it: entries in one, page in the other. If someone later adjusted how the stream or connection is handled, for example the release order, they would have to remember to do it twice.

I want one private static helper, download(url, reader). It opens the URL, reads the body through the reader inside the try-with-resources, and disconnects in finally. The reader is a small private functional interface whose read method takes the InputStream. The two callers differ in their checked exceptions. parseFeed throws XmlPullParserException and IOException. Jsoup.parse throws only IOException, and mobilizeEntries catches only IOException.

So the interface carries a second type parameter, E extends Exception, and read declares throws IOException, E. The helper declares throws IOException, E as well. In refreshFeed the lambda that calls parseFeed makes E infer as XmlPullParserException, and the surrounding catch of Exception already covers it. In mobilizeEntries the lambda throws nothing beyond IOException, so E infers as RuntimeException and the existing catch of IOException still compiles.

I considered making read simply throw Exception. That would force mobilizeEntries to widen its catch, which changes which failures escape the loop. The generic throws keeps behaviour identical. The lambdas capture url, feedInfo and link. All three are assigned once, so they are effectively final.

While touching open, I noticed it calls getResponseCode twice: once for the comparison and again, after disconnect, to build the message. Reading the code into a local once says what is meant and no longer leans on the connection still answering after it is disconnected. The message text stays "HTTP " + code + " for " + url.

The parser has two smaller repetitions. Jsoup.parse(readInner(parser)).text() appears for the feed's own title and for the entry title. A readText helper next to putIfAbsent names that step, which reads the element and flattens its markup and entities to plain text.

The enclosure value is built as url + "[@]" + type + "[@]" + length in the enclosure case and again, with href in place of url, in the link case. That "[@]"-joined string is a stored format, presumably split apart elsewhere when the enclosure is shown, so it must stay exactly as it is. An enclosure helper puts the joining in one place, so the two forms cannot drift in separator or order.

The drift already exists in the length. The comment above the attribute reads says attributes must be read before readInner, because readInner moves the parser past the element's end. The link case reads href and rel first, then calls readInner, and only afterwards asks for length while building the enclosure. At that point the parser sits on the link's end tag, so the length is probably null, or whatever that parser reports for an end tag. The enclosure case reads it while still on the start tag.

The fix falls out of the consolidation. The length is read once, together with url and type, before the switch. Both enclosure forms then pass that same value to the helper, and the link case no longer touches the parser after readInner. I extend the comment above those reads to say the length is shared by both enclosure forms.

Take an Atom link with rel "enclosure", href "a.mp3", type "audio/mpeg" and length "1234". Under the present lines the stored enclosure is most likely "a.mp3[@]audio/mpeg[@]null". Under the new lines it is "a.mp3[@]audio/mpeg[@]1234". An RSS enclosure element with url "b.jpg", type "image/jpeg" and length "99" gives "b.jpg[@]image/jpeg[@]99" both before and after, and it also fills imageurl as before. A missing length still yields "null" in the string, exactly as string concatenation did.

Everything else stays as it is. The HTTP 200 check still happens in open before any reading. A parse failure in refreshFeed still lands in the catch and is stored as the feed's error. A failed page fetch in mobilizeEntries is still swallowed, and the task is still removed in its finally. The stream is still closed before the connection is released, since try-with-resources closes it before the finally runs. In refreshFeed, feedInfo is now created before the connection is opened rather than after, which has no effect because it is an empty ContentValues until parseFeed fills it. The comments that described the inline try and finally now describe the helper, and the comment about open throwing on non-200 moves to the call that replaces it.

A test should pin the Atom case: parse an entry whose enclosure link carries a length and assert the full "[@]" string, alongside an RSS enclosure to show that form is unchanged. parseFeed is package-private and static, so the existing test class can call it with a ByteArrayInputStream, though Xml.newPullParser probably needs the same Android test runtime the other tests use. A title containing an entity, such as "A &amp; B", can confirm that readText still yields "A & B" for both the feed name and the entry title. The download path itself is hard to unit-test without a server and is covered by keeping both callers' exception handling unchanged.

@@ -157,18 +157,10 @@
         ContentValues feedValues = new ContentValues();
         int newEntries = 0;
         try {
-            // open throws on any response other than 200; the catch below stores it as the feed's
-            // error.
-            HttpURLConnection connection = open(url);
             ContentValues feedInfo = new ContentValues();
-            List<ContentValues> entries;
-            // The stream is closed by try-with-resources and the connection is released in
-            // finally, even when parsing throws.
-            try (InputStream in = connection.getInputStream()) {
-                entries = parseFeed(in, url, feedInfo);
-            } finally {
-                connection.disconnect();
-            }
+            // download throws on any response other than 200, and parseFeed's errors pass through
+            // it; the catch below stores either as the feed's error.
+            List<ContentValues> entries = download(url, in -> parseFeed(in, url, feedInfo));
             // Items older than the keep time are left out, as the cleanup would delete them.
             long keepLimit = System.currentTimeMillis() - Integer.parseInt(PrefUtils.getString("keeptime",
                     context.getString(R.string.settings_keep_entries_default_value))) * PrefUtils.ONE_DAY_L;
@@ -211,11 +203,31 @@
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
         // getResponseCode performs the request; the 20 s timeouts bound the connect and each read.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            throw new IOException("HTTP " + code + " for " + url);
         }
         return connection;
+    }
+
+    /** Reads one body from a stream; E is the reader's own checked exception, if any. */
+    private interface StreamReader<T, E extends Exception> {
+        T read(InputStream in) throws IOException, E;
+    }
+
+    /**
+     * Opens url and hands its body to reader. The stream is closed by try-with-resources and the
+     * connection is released in finally, even when reading throws; a response other than 200
+     * throws from open before reader runs.
+     */
+    private static <T, E extends Exception> T download(String url, StreamReader<T, E> reader) throws IOException, E {
+        HttpURLConnection connection = open(url);
+        try (InputStream in = connection.getInputStream()) {
+            return reader.read(in);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -242,24 +254,25 @@
             if ("item".equals(name) || "entry".equals(name)) {
                 entry = new ContentValues();
             } else if (entry == null) {
-                if ("title".equals(name)) putIfAbsent(feedInfo, "name", Jsoup.parse(readInner(parser)).text());
+                if ("title".equals(name)) putIfAbsent(feedInfo, "name", readText(parser));
             } else {
                 // Attributes must be read before readInner, which moves the parser past the
-                // element's end.
+                // element's end; length serves both the RSS and the Atom enclosure form.
                 String url = parser.getAttributeValue(null, "url");
                 String type = parser.getAttributeValue(null, "type");
+                String length = parser.getAttributeValue(null, "length");
                 // Elements not listed are not skipped, so their children are still visited and a
                 // nested title or link can be taken if none was seen yet.
                 switch (name) {
                     case "title":
-                        putIfAbsent(entry, "title", Jsoup.parse(readInner(parser)).text());
+                        putIfAbsent(entry, "title", readText(parser));
                         break;
                     case "link":
                         String href = parser.getAttributeValue(null, "href");
                         String rel = parser.getAttributeValue(null, "rel");
                         String text = readInner(parser).trim();
                         if (href == null) putIfAbsent(entry, "link", text);
-                        else if ("enclosure".equals(rel)) putIfAbsent(entry, "enclosure", href + "[@]" + type + "[@]" + parser.getAttributeValue(null, "length"));
+                        else if ("enclosure".equals(rel)) putIfAbsent(entry, "enclosure", enclosure(href, type, length));
                         else if (rel == null || "alternate".equals(rel)) putIfAbsent(entry, "link", href);
                         break;
                     case "description":
@@ -281,7 +294,7 @@
                         putIfAbsent(entry, "imageurl", url);
                         break;
                     case "enclosure":
-                        putIfAbsent(entry, "enclosure", url + "[@]" + type + "[@]" + parser.getAttributeValue(null, "length"));
+                        putIfAbsent(entry, "enclosure", enclosure(url, type, length));
                         if (type != null && type.startsWith("image")) putIfAbsent(entry, "imageurl", url);
                         break;
                     case "guid":
@@ -334,6 +347,16 @@
             Element img = Jsoup.parse(abstractHtml, link != null ? link : feedUrl).selectFirst("img[src]");
             if (img != null) entry.put("imageurl", img.absUrl("src"));
         }
+    }
+
+    /** The plain text of the current element, with markup and entities resolved by Jsoup. */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Jsoup.parse(readInner(parser)).text();
+    }
+
+    /** The stored enclosure value: URL, MIME type and length joined by "[@]", a missing part as "null". */
+    private static String enclosure(String url, String type, String length) {
+        return url + "[@]" + type + "[@]" + length;
     }
 
     private static void putIfAbsent(ContentValues values, String key, String value) {
@@ -398,15 +421,9 @@
             cursor.close();
             try {
                 if (link != null) {
-                    HttpURLConnection connection = open(link);
-                    Document page;
-                    try (InputStream in = connection.getInputStream()) {
-                        // A null charset lets Jsoup detect it from the page; the link serves as
-                        // base URI for the absolute image URLs in extractArticle.
-                        page = Jsoup.parse(in, null, link);
-                    } finally {
-                        connection.disconnect();
-                    }
+                    // A null charset lets Jsoup detect it from the page; the link serves as base
+                    // URI for the absolute image URLs in extractArticle.
+                    Document page = download(link, in -> Jsoup.parse(in, null, link));
                     ContentValues values = new ContentValues();
                     values.put("mobilized", extractArticle(page));
                     cr.update(entryUri, values, null, null);
